The quick fix helper in the test support always applies the first offered resolution, so a test cannot check what any other resolution does to the document. It also cannot list the offers without applying one. Callers should be able to pick which resolution is applied, or choose none.

Today `fix` builds the document and the issue, then asks the `IssueResolutionProvider` for resolutions. It appends "label (description), " for each one and applies `resolutions.get(0)` whenever the list is not empty. When an issue offers several resolutions, as `invalidFieldInstanceValue` does with data "1" and "2", only the first can ever be observed. That gives "x = '1';". The effect of the second offer, which is probably "x = '2';", cannot be asserted at all. A test also cannot get just the list of offers while the document stays untouched.

I want an overload of `fix` that takes an int index of the resolution to apply, placed just before the data varargs. The existing `fix` delegates to it with 0, so every current call keeps its result. I prefer an index over a label match. Labels are built from data and can repeat, and an index follows the order the provider already returns. An index outside the list, including any negative one, applies nothing. This mirrors the present rule that an empty list leaves the text unchanged, and it gives a plain way to list offers only. For example, -1 on "x = y;" yields both offers followed by "x = y;".

Overload resolution needs a check. Calls such as `fix("up", LED, "wrongDirection", 0, 2, "in")` and the one with `(String[]) null` cannot match the new signature, because a String or String[] is not an int in the sixth position. They still reach the old method. The inner delegation passes `0` and a `String[]`, so only the new signature applies to it. The inline comment about applying only the first resolution has to follow the new rule. The Javadoc of the old method stays true.

In `main`, I add a second quick fix call on "pin P1 led;" with index 1 next to the existing one. It should probably replace "P1" with "P3" instead of "P2". A test should pin down index 1 on a two-offer issue, index -1 leaving the text unchanged, and an index past the end doing the same.

@@ -45,6 +45,8 @@
 		// Offset 4 and length 2 select "P1" in "pin P1 led;", so the first offered value replaces
 		// that span.
 		System.out.println("quick fix: " + fix("pin P1 led;", led, "uniquePinUsage", 4, 2, "P2", "P3"));
+		// Choosing index 1 applies the second offered value to the same span instead.
+		System.out.println("second quick fix: " + fix("pin P1 led;", led, "uniquePinUsage", 4, 2, 1, "P2", "P3"));
 	}
 
 	public static String label(Object element) {
@@ -66,6 +68,15 @@
 
 	/** Lists the resolutions offered for an issue, then the document after the first is applied. */
 	public static String fix(String text, EObject root, String code, int offset, int length, String... data) {
+		return fix(text, root, code, offset, length, 0, data);
+	}
+
+	/**
+	 * Lists the resolutions offered for an issue, then the document after the one at index chosen is
+	 * applied; an index outside the list, such as -1, applies none.
+	 */
+	public static String fix(String text, EObject root, String code, int offset, int length, int chosen,
+			String... data) {
 		XtextDocument document = document(text, root);
 		Issue.IssueImpl issue = new Issue.IssueImpl();
 		// Issue codes are matched with the package prefix, so callers pass only the short code.
@@ -73,14 +84,14 @@
 		issue.setOffset(offset);
 		issue.setLength(length);
 		issue.setData(data);
-		// Each offered resolution adds "label (description), " to the result; only the first is
-		// applied, and an empty list leaves the document text unchanged.
+		// Each offered resolution adds "label (description), " to the result; only the chosen one is
+		// applied, and an index outside the list leaves the document text unchanged.
 		var resolutions = injector(document).getInstance(IssueResolutionProvider.class).getResolutions(issue);
 		String offered = "";
 		for (IssueResolution resolution : resolutions)
 			offered += resolution.getLabel() + " (" + resolution.getDescription() + "), ";
-		if (!resolutions.isEmpty())
-			resolutions.get(0).apply();
+		if (chosen >= 0 && chosen < resolutions.size())
+			resolutions.get(chosen).apply();
 		return offered + document.get();
 	}
 
